When the rewards challenges list is refreshed, it jumps back to the top, so someone who had scrolled down loses their place. It should stay where the user left it after each refresh, or end on the last entry if the list has become too short.

Each time the challenges arrive, the fragment builds a new ChallengesAdapter and passes it to setAdapter. RecyclerView drops all its rows when the adapter is swapped, and the layout manager then has nothing to anchor to, so the next layout starts at position 0. The reload probably also happens when the user returns to this screen, which is exactly when losing their place is most annoying.

The smallest remedy inside the adapter itself would be to keep one instance and feed it new data, but that depends on ChallengesAdapter offering a way to replace its list, and the code here always goes through the constructor. I prefer to leave the swap alone and carry the position across it. The layout manager can already save and restore its own state, including how far the first row is scrolled off, so I don't need to compute pixel offsets that would have to account for padding and row margins. This needs the Parcelable import and a cast to LinearLayoutManager, so I have to check that the list is really given that manager.

Take a list of 12 entries with position 7 as the first visible row, slightly cut off. Today a refresh with 12 entries shows position 0; afterwards it shows position 7 with the same cut. If the refresh brings only 5 entries, position 7 no longer exists and a restored state would fall back to the top, so that case scrolls to position 4, the last one. The comparison uses the size of challengeList, which assumes the adapter shows one row per entry.

On the first delivery there are no rows, the first visible position is -1, and the restored state carries no anchor, so the list still opens at the top. RewardsActivity creates a new FragmentChallenges, and that instance behaves the same way. An empty refresh ends up asking for position -1, which the manager treats as no request. A test should pin down the same-length refresh, including the partial row offset, then the shortened list and the first load.

@@ -9,6 +9,7 @@
 package com.galnevel.tomar.Rewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,20 @@
                     // A new adapter replaces the previous one on each delivery; it also receives
                     // both cached responses.
                     challengesAdapter=new ChallengesAdapter(challengeList,getActivity(), userRewardsResponse,reward_dashboard_response);
+                    // Setting an adapter sends the list back to the top, so the scroll position is
+                    // read before the swap and put back after it.
+                    LinearLayoutManager layoutManager=(LinearLayoutManager)binding.challengesList.getLayoutManager();
+                    int firstVisible=layoutManager.findFirstVisibleItemPosition();
+                    Parcelable scrollState=layoutManager.onSaveInstanceState();
                     binding.challengesList.setAdapter(challengesAdapter);
+                    if (firstVisible<challengeList.size()) {
+                        // Also covers the first delivery, when there is no visible row yet and the
+                        // list opens at the top.
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    } else {
+                        // The new list is too short for the old position; stay at its end.
+                        layoutManager.scrollToPosition(challengeList.size()-1);
+                    }
                 }
                 if (observable instanceof ErrorObserver){
 
